The dealer detail screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The screen comes back with a spinner and a fresh request, and the banner jumps back to its starting page. If the phone happens to be offline at that moment, a page that was already on screen turns into the network-error view. Once the details have loaded successfully, they should survive recreation without another request, and the banner should come back on the page the user was looking at.

Today initData reads the dealer id from the "BUNDLE" extra and unconditionally calls requestDetail. requestDetail shows the spinner and queues a request only when dealerId is set and NetworkState reports a connection. Otherwise it calls showError with "网络不太顺畅，请稍后再试". Everything the page displays lives in plain fields: latitude, longitude, phone, address, mName, dealerIs4S and the banner list. None of it is written to the instance state, so a recreated activity starts from nothing.

Take a concrete case. A dealer with three images has loaded, and buildBannerList has padded the list to [A,B,C,A]. On the first load the handler sets the banner to page 4 * 80 = 320, and the user has swiped to 322. A rotation with network re-requests and shows the spinner, and the new instance starts at 320 again. A rotation while offline is worse: requestDetail fails the network check, and the user loses a fully loaded page to the error view and a toast. After the change, both cases rebuild the same page from saved state with no request, and the banner goes back to 322.

I want the saved state to mirror exactly what is on screen. So I track a detailLoaded flag. showDetail sets it to true, because it is reached only after a successful parse or, now, after a restore. showError sets it to false. onSaveInstanceState always writes that flag, and writes the detail fields only when the flag is set. If a refresh fails after a success, the error view is showing, the flag is false, and a recreated activity requests again rather than restoring data the user was no longer seeing. The spinner state needs no special handling. The first load starts with the flag false, and the only refresh path is the error view's button, which is reached after showError has cleared the flag.

There is a question of where the saved bundle enters. The Bundle parameter of initData probably is the saved instance state, but that depends on the base class and still has to be checked. I would rather not rely on it. Instead I override onCreate and keep savedInstanceState in a field before calling super.onCreate. The base class then probably runs findView and initData from inside that call, and initData consults the captured field. Assigning a field before super.onCreate touches no views, so this works whatever the base class passes to initData. restoreDetail clears the field as soon as it reads it, so the bundle is not held longer than needed.

restoreDetail returns false unless the bundle carries the loaded flag, and initData then falls through to requestDetail as before. When it does restore, it copies the strings back. dealerIs4S defaults to 1, matching the field's own default. It rebuilds the banner and calls showDetail, which sets the texts, the 4S badge and the map marker and switches to the content view. The map part depends on mapView already existing, which it probably does, since findView creates it and the base class probably calls findView before initData. The dealer id is still read from the intent on a restore, so the error view's refresh button keeps working afterwards.

The banner is the part that needs real restructuring. The padded BannerInfo list is not something I want to put in a Bundle, and BannerInfo is not known to be Parcelable. What is cheap to save is the list of picture urls before padding. So buildBannerList splits in two. The JSONArray version, which onReponse still calls unchanged, only converts the array to a list of strings. A new List<String> version does what the old body did: it caps at six, sets bannerCount, pads to four entries with the same rules, builds bannerModel and posts loadedMessage. It also remembers the capped urls in bannerUrls. The restore path calls the same List<String> version with the saved urls, so the padding and the adapter construction go through one code path, and the page count after a restore equals the page count before it.

I considered saving the padded list or the whole JSON response instead. Saving the JSON would mean rerunning onReponse's parsing on restore. It would also keep the images key optional in one place and mandatory in another. Saving only the urls keeps the state small and lets the existing padding logic stay the single source of truth.

The JSONArray wrapper keeps the old error behaviour. The conversion sits in its own try block, and a JSONException is printed and swallowed there rather than surfacing in onReponse. That way a bad array still never turns a parsed page into an error view. banners.getString on an index within range practically never throws anyway. A null or empty array still does nothing, because the List<String> version keeps the "non-null and non-empty" guard. As a result, bannerInfoList and bannerUrls both keep their previous values when a refresh returns no images, which is consistent with what remains on screen.

For the banner position, I save mCurrentIndex, which onPageSelected keeps current. When no banner was ever built, I save -1 instead. On restore, this becomes restoredBannerIndex, and mCurrentIndex is set to the same value so the scroll message advances from the right page. In the handler's loadedMessage branch, firstLoad is true again in the new instance. There, a non-negative restoredBannerIndex takes precedence over the usual 0 or size * 80, and it is then reset to -1 so it applies only once. The index is valid because the rebuilt list has the same padded size as the one the user was paging through.

The scroll chain needs nothing new. The restore posts loadedMessage during initData. onResume may queue a scroll message if bannerInfoList already exists at that point. The loadedMessage branch already removes any pending scroll message before posting its own, so there is still only one chain.

Comments need to follow the change. The file header says initData starts the request, so it now has to say initData either restores or requests. The initData comment about a missing extra leading to the error view now applies only when nothing was restored. The showDetail comment claims the content view is reached only after a successful parse, which is no longer the whole truth. The handler's first-load comment has to mention the restored page.

The keys are private constants on this activity, and nothing outside reads them. The two adapters that open this screen pass the same "BUNDLE" extra through IntentUtils.activityJump as before and see no difference. Nothing sent to the server changes.

A test should check several things. Recreating the activity after a successful response shows the content view, not the spinner, and issues no request, even with networking disabled. The text fields, the 4S badge and the map center come back. The banner returns to the page it was on, for example 322 rather than 320 for three images. The test should also pin down the negative cases: recreating while the error view is up still requests again, and a response without images still restores without a banner and without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer's details: name, a 4S badge, phone, address, a static map preview and an
- * auto-scrolling image banner. initData reads the dealer id and starts the request, and onReponse
- * copies the JSON fields into the String fields before showDetail fills the views. Banner images
+ * auto-scrolling image banner. initData reads the dealer id and either rebuilds a page saved by
+ * onSaveInstanceState or starts the request, and onReponse copies the JSON fields into the String
+ * fields before showDetail fills the views. Banner images
  * are padded by buildBannerList and then handed to mHandler, which builds the adapter later on the
  * main looper. The same handler reposts a scroll message every five seconds. Lifecycle callbacks
  * and touch callbacks stop and restart that loop so only one chain of scroll messages is pending
@@ -88,6 +89,19 @@
 	 */
 	private static final int scrollDelay = 5000;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IS4S = "state_is4s";
+	private static final String STATE_BANNER_URLS = "state_banner_urls";
+	private static final String STATE_BANNER_INDEX = "state_banner_index";
+
 	private TextView nameView;
 	private TextView addressView;
 	private TextView phoneView;
@@ -118,6 +132,24 @@
 	private List<BannerModel.BannerInfo> bannerInfoList;
 	private BannerModel bannerModel;
 	/**
+	 * Picture urls of the last banner, at most six and before padding, kept so the banner can be
+	 * rebuilt from saved state.
+	 */
+	private ArrayList<String> bannerUrls;
+	/**
+	 * True while the content view shows a parsed or restored detail; only then is the detail
+	 * written to the saved state.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The state handed to onCreate, captured before the base class runs initData.
+	 */
+	private Bundle savedState;
+	/**
+	 * Banner page to return to after a restore, or -1 to use the usual starting page.
+	 */
+	private int restoredBannerIndex = -1;
+	/**
 	 * Lets the handler set the banner's starting page only on the first load, so a later refresh
 	 * keeps the page the user is on.
 	 */
@@ -132,6 +164,14 @@
 	 * 轮播锁
 	 */
 	private Object indexLock = new Object();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class lays out the screen and calls initData, which decides
+		// between restoring the saved page and requesting it again.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -209,13 +249,44 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
-		// Without a "BUNDLE" extra dealerId stays null, and requestDetail then goes straight to
-		// the error view.
+		// A page saved by onSaveInstanceState is rebuilt without a request. Otherwise, without a
+		// "BUNDLE" extra dealerId stays null, and requestDetail then goes straight to the error
+		// view.
 		Bundle paramsBundle = getIntent().getBundleExtra("BUNDLE");
 		if (null != paramsBundle) {
 			dealerId = paramsBundle.getString("dealerId");
 		}
+		if (restoreDetail(savedState)) {
+			return;
+		}
 		requestDetail();
+	}
+
+	/**
+	 * Rebuilds the page from state saved by onSaveInstanceState without a new request, so a
+	 * rotation or a return after the process was killed keeps a loaded page, even offline.
+	 *
+	 * @return true if a loaded detail was restored
+	 */
+	private boolean restoreDetail(Bundle state) {
+		savedState = null;
+		if (null == state || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		phone = state.getString(STATE_PHONE);
+		address = state.getString(STATE_ADDRESS);
+		mName = state.getString(STATE_NAME);
+		dealerIs4S = state.getInt(STATE_IS4S, 1);
+		restoredBannerIndex = state.getInt(STATE_BANNER_INDEX, -1);
+		if (restoredBannerIndex >= 0) {
+			mCurrentIndex = restoredBannerIndex;
+		}
+		// Goes through the same padding as a response, so the rebuilt banner has the same pages.
+		buildBannerList(state.getStringArrayList(STATE_BANNER_URLS));
+		showDetail();
+		return true;
 	}
 
 	private void showDetail() {
@@ -257,8 +328,9 @@
 			map.addOverlay(option);
 		}
 
-		// Reached only after a successful parse, so the content view replaces the spinner from
-		// requestDetail.
+		// Reached only after a successful parse or a restore, so the content view replaces the
+		// spinner from requestDetail, and the detail is now worth saving.
+		detailLoaded = true;
 		scrollView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
@@ -319,6 +391,8 @@
 	 *
 	 */
 	private void showError(String prompt) {
+		// The error view replaces any earlier detail, so a recreated screen requests again.
+		detailLoaded = false;
 		scrollView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
@@ -398,6 +472,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that currently shows a detail is saved; restoreDetail requests again
+		// otherwise.
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (!detailLoaded) {
+			return;
+		}
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_NAME, mName);
+		outState.putInt(STATE_IS4S, dealerIs4S);
+		outState.putStringArrayList(STATE_BANNER_URLS, bannerUrls);
+		outState.putInt(STATE_BANNER_INDEX, null != bannerUrls ? mCurrentIndex : -1);
+	}
+
+	@Override
 	public void onReceive(String action, int resultCode, Bundle bundle) {
 		super.onReceive(action, resultCode, bundle);
 		if (action.equals("GOTO_HOME")) {
@@ -457,10 +550,14 @@
 						circleIndicator.setVisibility(View.VISIBLE);
 					}					
 					// The first load starts at page size * 80 when there are more than two
-					// entries; with four entries that is page 320.
+					// entries; with four entries that is page 320. A restored page instead goes
+					// back to the page that was showing when the state was saved.
 					if (firstLoad) {
 						firstLoad = false;
-						if ( bannerInfoList.size( ) <= 2 ) {
+						if (restoredBannerIndex >= 0) {
+							bannerView.setCurrentItem(restoredBannerIndex);
+							restoredBannerIndex = -1;
+						} else if ( bannerInfoList.size( ) <= 2 ) {
 							bannerView.setCurrentItem(0);
 						} else {
 							bannerView.setCurrentItem( bannerInfoList.size( ) * 80 );
@@ -525,23 +622,44 @@
 	}
 	
 	/**
+	 * 功能描述 : 从接口返回的图片数组创建BannerInfo集合
+	 */
+	private void buildBannerList(JSONArray banners) {
+		if (null == banners) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		try {
+			for (int i = 0; i < banners.length(); i++) {
+				urls.add(banners.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		buildBannerList(urls);
+	}
+
+	/**
 	 * 功能描述 : 创建BannerInfo集合
 	 */
-	private void buildBannerList(JSONArray banners) {
+	private void buildBannerList(List<String> urls) {
 		try {
-			if (null != banners && banners.length() > 0) {
+			if (null != urls && urls.size() > 0) {
 				bannerInfoList = new ArrayList<BannerModel.BannerInfo>();
-				int size = banners.length();
+				int size = urls.size();
 				// At most six images are used; e.g. eight in the response gives six entries and
 				// bannerCount 6.
 				if (size > 6) {
 					size = 6;
 				}
 				bannerCount = size;
+				// Remembers the capped urls before padding, for onSaveInstanceState.
+				bannerUrls = new ArrayList<String>(urls.subList(0, size));
 				// 最多只能返回6个广告
 				for (int i = 0; i < size; i++) {
 					BannerModel.BannerInfo tmp = new BannerModel.BannerInfo();
-					tmp.setPicUrl(banners.getString(i));
+					tmp.setPicUrl(urls.get(i));
 					bannerInfoList.add(tmp);
 				}
 				// Pads the list to at least four entries. One image [A] becomes [A,A,A,A], and
